The tutorial overlay does not behave well at the edges of its life. After the OK click on the last page it reports that the tutorial is over but stays visible, so it can still be drawn and clicked until the caller removes it. Showing it again with create() resumes on the last page instead of the first. A tutorial with no pages stays hidden, yet it only ends when the player happens to tap the invisible OK button. The overlay should start on page one each time it is shown and hide itself when it finishes. A tutorial with nothing to show should end on the first input. A hidden overlay should ignore touches.

Today `handleEvent` hit-tests the OK button on every event, whatever the overlay's state. On a click it advances `_curPage` while `_curPage < _bgImages.size() - 1`, and otherwise returns `Constants.INGAME_TUTORIAL_QUIT_ID`. Nothing in that branch touches `_isVisible`. After the quit code is returned, the overlay is still marked visible. The renderer draws it whenever `get_isVisible()` is true, so it keeps drawing the last page until the caller gets round to `unload()`. Another OK click in that window returns the quit code a second time.

The second problem sits in `create()`. It only sets `_isVisible = true` when there are pages. `_curPage` is set to 0 once, in the constructor, and never again. If the same instance is shown a second time after being clicked through, it reopens on the last page, and one click closes it again.

The third problem is the empty tutorial. With `Constants.STEP_GAME` and a `pageCount` of 0, or with an unknown type, the list is empty and `create()` leaves the overlay hidden. `handleEvent` still needs a click on the OK button's area to get the quit code, because `0 < -1` is false. That area is not drawn, so the player cannot know where to tap. The in-game world builds the tutorial from `get_tutorialPageCount()` and drops it when `handleEvent` reports the quit code. It therefore probably keeps a page-less tutorial alive, and possibly eating input, until the player happens to hit that hidden rectangle.

I keep the fix inside the class, because the overlay is the one place that knows when it is finished. I could make every caller reset `_curPage` through `set_curPage` and hide the overlay through `set_isVisible` after the quit code, but five screens create these pages, and each would have to repeat that.

So `create()` resets `_curPage` to 0 whenever it makes the overlay visible. On the click on the last page, `handleEvent` sets `_isVisible` to false before returning the quit code. At the top of `handleEvent` come two early exits. An empty page list returns the quit code straight away, on any event. A hidden overlay that does have pages returns 0 without hit-testing the button. That second case covers an overlay not created yet and one that has already finished.

The order of the two checks matters. The empty-list check has to come first, because an empty tutorial is always hidden and would otherwise be caught by the hidden check and never end. The defense-line screen checks `get_isVisible()` before forwarding events. For it, hiding on quit means the next frame already sees the tutorial as closed, which matches what it just reported. Calling `handleEvent` after `unload()` still fails on the dropped list, as it failed before on the dropped button. I leave that alone, since it is not what this change is about.

Take a three-page tutorial as an example. Today the OK clicks give `_curPage` 1, then 2, and the third click returns the quit code while `get_isVisible()` stays true. A later `create()` shows page 2. With the new lines the third click returns the quit code and `get_isVisible()` becomes false. A later `create()` shows page 0, and a touch between the two returns 0 instead of turning or quitting. With zero pages, today a tap anywhere outside the OK rectangle returns 0 and a tap inside it returns the quit code. With the new lines the first event of any kind returns the quit code.

The header comment describes what `create()` and `handleEvent()` do, so it has to mention the reset, the hiding and the empty case. The closing "0 tells the caller" comment stays true, because that line is only reached while the overlay is visible.

A test should click through a multi-page tutorial and assert that `get_isVisible()` is false once the quit code comes back. It should then call `create()` again and expect `get_curPage()` to be 0. It should also check that a `STEP_GAME` tutorial built with a page count of 0 returns the quit code from the first `handleEvent` call, whatever the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Multi-page tutorial overlay. The constructor loads one full-screen image per page for the given
- * tutorial type, and an OK button steps through the pages. create() shows the overlay only when at
- * least one page was loaded. handleEvent() moves to the next page on each OK click and returns
- * INGAME_TUTORIAL_QUIT_ID on the click made on the last page. unload() hides the overlay and
+ * tutorial type, and an OK button steps through the pages. create() shows the overlay from its
+ * first page, and only when at least one page was loaded. handleEvent() moves to the next page on
+ * each OK click and returns INGAME_TUTORIAL_QUIT_ID on the click made on the last page, hiding the
+ * overlay at the same time. A tutorial without pages returns INGAME_TUTORIAL_QUIT_ID on the first
+ * event, and a hidden overlay that still has pages ignores input. unload() hides the overlay and
  * releases every page and the button texture.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
@@ -163,6 +165,8 @@
 	public void create(Resources Res) {
 		// Covers both a list dropped by unload() and a type that loaded no pages.
 		if (_bgImages != null && _bgImages.size()>0) {
+			// Always open on the first page, even when this overlay was shown and finished before.
+			_curPage = 0;
 			_isVisible = true;
 		}
 	}
@@ -188,6 +192,17 @@
 
 	public int handleEvent(float currentX, float currentY, int eventAction,
 			MediaHandler mediaHandler) {
+		// With no page there is nothing to show or to click through: the overlay stays hidden,
+		// so the tutorial is over at once instead of waiting on a click on the unseen OK button.
+		if (_bgImages.size() == 0) {
+			return Constants.INGAME_TUTORIAL_QUIT_ID;
+		}
+		// A hidden overlay with pages is either not created yet or already finished; its OK
+		// button is not on screen, so a touch on its area must not turn or close anything.
+		if (!_isVisible) {
+			return 0;
+		}
+
 		// check if a button has been clicked
 		boolean buttonClicked = false;
 		int id = 0;
@@ -204,6 +219,9 @@
 				if (_curPage < _bgImages.size() - 1) {
 					_curPage++;
 				} else {
+					// The last page is done: hide the overlay so it is no longer drawn or
+					// clicked while the caller closes the tutorial.
+					_isVisible = false;
 					return Constants.INGAME_TUTORIAL_QUIT_ID;
 				}
 				break;
